The request accepts a repeat count for the voice notice only as a text entry called repeatTimes inside the optionalParam map. Every caller has to know that key, build the map and turn the number into text, and a typo or a negative number passes unnoticed. Let callers set the repeat count as a whole number directly on the request and read it back as a number, with nothing returned when it is unset. Negative counts should be refused. Other optional entries, and any map the caller supplied, must stay untouched, and the request sent must keep its present shape.

The annotation on optionalParam declares two things: the map itself, and a string entry named repeatTimes with a declared length of 32. Apart from the comment above it, that second declaration is the only place where the class says the entry exists. The Java side offers just setOptionalParam and getOptionalParam, which take and return a bare Map<String, String>. So the one option the request declares by name is also the one a caller cannot reach by name.

The cost falls on whoever fills in the request. To ask for three repeats, a caller creates a map, puts "3" under "repeatTimes" and passes it to setOptionalParam. If the key is typed as "repeatTime", the setter stores the map all the same, because it assigns whatever it is given. A value of "-1" goes in just as quietly. Either mistake probably shows up only on the receiving side, or as a notice that is not repeated as intended, which is hard to trace back to a string literal.

I want a pair of methods on the request that work with an integer: withRepeatTimes(int) to write and readRepeatTimes() to read. They have to operate on the existing map entry and not on a separate field. A second field would need its own annotation and could disagree with the map, and it would risk altering what is sent. With the map as the single store, a value put there by hand and a value set through the number are the same thing, and code that already builds the map carries on as it does today.

The names deserve some care. The obvious choice is setRepeatTimes and getRepeatTimes, but a mapper that discovers properties through getters would then see an extra repeatTimes property next to optionalParam. The schema here appears to be driven by the Field annotations, so this may be harmless, but how the base type serialises still has to be checked, and a name without the get or set prefix avoids the question. The write method returns the request, so it can be chained after construction.

The write method must not modify the map it finds. A caller may have passed in an unmodifiable map, in which case a direct put would throw, or a map shared between several requests, in which case the count would leak from one to the next. I therefore copy the current entries into a fresh map, put the count there and assign the copy. I choose LinkedHashMap over HashMap so that a caller who supplied entries in a certain order gets them back in that order. When optionalParam is still null, the copy simply starts empty.

Two inputs make the behaviour concrete. Take a request whose optionalParam is {"lang": "zh"}. Today, adding three repeats means the caller changes that map or builds another one; with the method, withRepeatTimes(3) leaves the caller's map as {"lang": "zh"} while getOptionalParam returns {"lang": "zh", "repeatTimes": "3"}, and readRepeatTimes returns 3. Take a fresh request and the value -1: today a map holding "-1" is accepted, whereas withRepeatTimes(-1) throws IllegalArgumentException before anything is assigned, so optionalParam is still null afterwards.

I refuse only negative numbers. Zero could well mean that the notice plays once without repeating, and I know of no upper bound in this class, so inventing one would be a guess. The declared length of 32 is no concern, since the decimal text of any non-negative int is at most ten characters. I also leave setOptionalParam without validation: it takes any map today, and rejecting some of them would break callers who rely on that.

Reading has three cases. With no map, or a map lacking the entry, the result is null, which is why the return type is Integer and not int. With a numeric entry it is that number, including a negative one someone placed in the map by hand. With text that is no number, Integer.valueOf throws NumberFormatException; returning null there would make a broken value look like an unset one, so I let it surface and document it. One further trap is order of calls: setOptionalParam replaces the whole map, so calling it after withRepeatTimes drops the count. That follows from what the setter does now, and a comment on it is enough.

The key should be written once, so I hold it in a private constant and use it in the annotation too; a compile-time constant is allowed there and the value is still "repeatTimes", so the declared schema does not move. Tests should pin down the null map, the preserved entries, the untouched and unmodifiable source map, overwriting an earlier count, zero accepted, -1 refused with the map unchanged, and the three reading cases. One check that the annotation still reports repeatTimes as both name and alias is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Request object for the CNTECH_LC_RESOURCE_ONE_TTS_NOTICE_RECEIPT call. It wraps one nested call
- * object in arg0 and adds an optionalParam string map. The inherited request type reads getApi and
+ * object in arg0 and adds an optionalParam string map, whose repeatTimes entry can also be written
+ * and read as a number. The inherited request type reads getApi and
  * getResponseClass to route the call. This request has no key: getDataObjectId always returns
  * null, and the key flag sits on templateCode inside arg0.
  */
@@ -12,11 +13,15 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNTECH_LC_RESOURCE_ONE_TTS_NOTICE_RECEIPT.CntechLcResourceOneTtsNoticeReceiptResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "CNTECH_LC_RESOURCE_ONE_TTS_NOTICE_RECEIPT")
 @Field(name = "request", alias = "request", type = "object")
 public class CntechLcResourceOneTtsNoticeReceiptRequest extends CpBaseRequest<CntechLcResourceOneTtsNoticeReceiptResponse> {
+
+    // Key of the optionalParam entry that holds the repeat count.
+    private static final String REPEAT_TIMES = "repeatTimes";
 
  
     @Field(name = "arg0", alias = "arg0", type = "object")
@@ -35,16 +40,49 @@
      * Pairs the map with a string entry named repeatTimes, with declared length 32.
      */
     @MultiField({@Field(name = "optionalParam", alias = "optionalParam", type = "map1", order = 0),
-            @Field(name = "repeatTimes", alias = "repeatTimes", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))})
+            @Field(name = REPEAT_TIMES, alias = REPEAT_TIMES, type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))})
     private Map<String,String> optionalParam;
 
 
+    /**
+     * Replaces the whole map, so a count given to withRepeatTimes before this call is dropped.
+     */
     public void setOptionalParam(Map<String, String> optionalParam) {
         this.optionalParam = optionalParam;
     }
 
     public Map<String, String> getOptionalParam() {
         return optionalParam;
+    }
+
+    /**
+     * Writes the repeatTimes entry of optionalParam and keeps all other entries. The entries are
+     * copied first, so a map passed to setOptionalParam is not modified and may be read-only.
+     * The name has no set prefix, so that it is not taken for a property of its own.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public CntechLcResourceOneTtsNoticeReceiptRequest withRepeatTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("repeatTimes must not be negative: " + times);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (optionalParam != null) {
+            params.putAll(optionalParam);
+        }
+        params.put(REPEAT_TIMES, String.valueOf(times));
+        this.optionalParam = params;
+        return this;
+    }
+
+    /**
+     * Reads the repeatTimes entry of optionalParam, or returns null if there is none.
+     *
+     * @throws NumberFormatException if the entry is not a whole number
+     */
+    public Integer readRepeatTimes() {
+        String times = optionalParam == null ? null : optionalParam.get(REPEAT_TIMES);
+        return times == null ? null : Integer.valueOf(times);
     }
 
 
